Tapping apply in the invoice sort dialog saves the chosen field and order to preferences before anything is sorted. An unrecognised field name, or a sort that fails partway, still overwrites the stored choice even though no sort was applied. Only a choice that was actually applied should be saved, so the stored preference always matches the order on screen.

Today onClick reads the field name from the adapter's selected row and the order label from the spinner, then writes selectedFilter and selectedOrder to SharedPreferences before the switch runs. The comment above that write says so: the choice is stored even if a sort throws, and unknown field names are stored too. The default branch only breaks. So a field name the switch does not recognise is saved and the dialog closes, but none of the four LiveData lists is reordered. Anything that later reads the stored choice, probably to restore the sort, then gets a selection that was never applied. The same happens when a case throws, for example when viewModel is uninitialised or the order label is null: the dialog stays open, yet the failed choice has already replaced the previous one.

The simplest fix is to move the preference write after the switch and make the default branch dismiss the dialog and return, so it skips the write. I considered a boolean flag set in each of the four cases, but that touches every case and repeats the same line four times. Checking the name against a list of known strings before the switch would duplicate the case labels, and the two copies could drift apart. An early return from the default branch uses the switch itself as the single definition of which names are known.

Dismissal stays as it is. The default branch still dismisses, and the normal path still dismisses last, so the dialog still stays open when something throws. A null field name still throws at the switch, now before anything is written. Several comments become false and need correcting: the class header's description of the order of steps, the field comment on prefs that says it receives the values on every tap, and the two inline comments around the write and the default branch.

For example, with field "Amount" and order "Descending", both versions sort, distribute and save "Amount" and "Descending", then dismiss. With an unknown field name such as "Due Date", the present code saves "Due Date" and dismisses without sorting. The new code dismisses and leaves the earlier stored choice in place. A test should pin down both of these, plus a case that throws, where the stored values must not change.

@@ -1,11 +1,11 @@
 /*
  * Applies the sort chosen in the invoice sort dialog when the view this listener is attached to is
  * tapped. onClick reads the field name from the fragment's sort options adapter and the order
- * label from the dialog's spinner, and saves both to SharedPreferences. It then re-sorts the four
- * shared LiveData lists in Data: selectedLive, itemsLive, taxesLive and discountsLive. Next it
- * passes the sorted selectedLive value to CreateInvoiceViewModel.distributeInvoicesByStatus, and
- * finally it dismisses the dialog. Everything it touches is either supplied at construction or
- * held statically in Data.
+ * label from the dialog's spinner. It then re-sorts the four shared LiveData lists in Data:
+ * selectedLive, itemsLive, taxesLive and discountsLive. Next it passes the sorted selectedLive
+ * value to CreateInvoiceViewModel.distributeInvoicesByStatus, saves both choices to
+ * SharedPreferences and finally dismisses the dialog. Everything it touches is either supplied
+ * at construction or held statically in Data.
  */
 package app.invoice.ui;
 
@@ -48,8 +48,8 @@
     public final List orderList;
     public final SpinnerRowBinding dialogView;
     /**
-     * Receives selectedFilter and selectedOrder on every tap, even when the field name matches no
-     * case.
+     * Receives selectedFilter and selectedOrder only after a known field name has been sorted; a
+     * field name that matches no case leaves the stored choice untouched.
      */
     public final SharedPreferences prefs;
     /**
@@ -91,12 +91,6 @@
         // A Spinner with no selection reports -1, which List.get rejects, so the spinner needs a
         // selected item when the tap arrives.
         String str2 = ((OrderOption) list2.get(((Spinner) spinnerRowBinding.spinnerView).getSelectedItemPosition())).label;
-        // The choice is saved before any sorting, so it is stored even if a sort below throws, and
-        // an unknown field name is saved as well.
-        SharedPreferences.Editor editorEdit = this.prefs.edit();
-        editorEdit.putString("selectedFilter", str);
-        editorEdit.putString("selectedOrder", str2);
-        editorEdit.apply();
         // The switch matches exact field names. A null name throws, because a switch on a String
         // calls hashCode, and any other text falls to the default, which sorts nothing.
         switch (str) {
@@ -236,11 +230,18 @@
                 Data.INSTANCE.getClass();
                 CreateInvoiceViewModel.distributeInvoicesByStatus((List) Data.selectedLive.getValue());
                 break;
-            // Unknown field names arrive here with the choice already saved; the lists keep their
-            // order and distributeInvoicesByStatus is not called.
+            // Unknown field names arrive here; the lists keep their order,
+            // distributeInvoicesByStatus is not called and the choice is not saved.
             default:
-                break;
+                alertDialogHolder.dismiss();
+                return;
         }
+        // The choice is saved only after a known field has been sorted, so an unknown field name
+        // or a sort that throws leaves the previously stored choice in place.
+        SharedPreferences.Editor editorEdit = this.prefs.edit();
+        editorEdit.putString("selectedFilter", str);
+        editorEdit.putString("selectedOrder", str2);
+        editorEdit.apply();
         // Dismissal comes last, so the dialog stays open if any step above throws.
         alertDialogHolder.dismiss();
     }
